Service list items written with a dot come out wrong in the RPS when the number after the dot has a single digit. An item such as 14.1 is sent as 014.1, and 1.5 as 001.5, so the zeros land on the wrong side and the code no longer names a real service. Each side of the dot should have two digits, giving 14.01 and 01.05. A side that is empty should stay empty, with no number made up for it. Items without a dot, and dotted ones already correct today, must keep their current result.

The ItemListaServico value is produced by taking the item from the service summary, checking whether it contains a dot, and filling the whole text with zeros to one width: 5 with a dot, 4 without. The comment beside it gives 1.05 as the dotted example, and for that input the approach works. The only missing character is the leading zero of the item number, so filling the text as a whole happens to put it in the right place.

The cause of the problem is that a dotted item is not one number but two, an item and a subitem, and the total width says nothing about which of them is short. The present lines assume the shortfall is always on the left. When the subitem is the short one, the zero still goes to the front, and the result reaches the expected length while having the wrong shape.

Two inputs make it concrete. For 14.1 the text has 4 characters, so one zero is added in front and the element receives 014.1, where 14.01 is wanted. For 1.5 there are 3 characters, two zeros go in front, and the result is 001.5 instead of 01.05. Both results are 5 characters long, so a length check on the output would not notice anything. If I treat the two sides separately, 14 stays as it is and 1 becomes 01 in the first case, while both 1 and 5 gain their own zero in the second.

So I want to split at the dot and fill each side to two digits, then join them again. I considered keeping the single fill and adding a special case for a one-digit subitem, but that leaves two rules that have to agree with each other, and 1.5 would need both of them at once. Filling each side by the same rule covers every combination of short and complete parts. It also makes the width of 5 disappear as a separate number, since it is only two digits, a dot and two more digits.

Undotted items are a different matter. With 105 the boundary between item and subitem can be worked out only by assuming that the last two digits are the subitem, which is exactly what filling to 4 from the front already does, giving 0105. There is nothing to repair there, so that path keeps the same call with the same width. An absent item also keeps going through it: it becomes an empty string first, has no dot, and is filled to 4 as it is now.

The awkward dotted inputs need a decision. With 14. there is no subitem at all, and filling an empty side would turn it into 14.00, which looks like a deliberate code. I prefer to leave an empty side empty, so the value goes out as 14. instead of today's 0014. with its zeros in front. Neither is a usable item, but the first shows plainly what was registered. A side that already has two or more characters is returned untouched, so something like 14.01.01, split at the first dot, comes back whole. I avoid handing longer text to stringZero with a width of 2, because whether it shortens such text still has to be checked.

There is one reading I should be open about: 14.1 could in theory be a 14.10 that lost its last zero somewhere earlier. I do not think this code can repair that. The item is handled as text here, and 14.10 written in full passes through unchanged, so taking 14.1 as subitem 1 is the direct reading. If some registration screen drops trailing zeros, that is probably a matter for the place where the item is stored.

The comments have to follow the behaviour. The class description speaks of padding to a fixed width, which stops being accurate for dotted items, and the remark about the null item refers to an indexOf that will no longer sit directly below it. The rest of the class is unaffected: the constructor still takes the same cabVO, which is all that GeradorXmlNfse relies on when it creates this generator, and the new methods are private.

A test should pin the element text for 14.1 and 1.5, expecting 14.01 and 01.05, since those are the cases that fail now. Beside them I would keep 1.05, 14.01 and 14.10 to show that correct dotted items do not move, and 105 to hold the undotted width at 0105. One more case with 14. would record that no subitem is invented.

@@ -2,7 +2,8 @@
  * Adapts the shared ABRASF 2.01 generator for Saatri. It points template loading at this package,
  * names the batch RPS template, and translates internal operation-nature codes into the provider's
  * numbers. It also takes the cancellation municipality from the company's city and pads the
- * service list item to a fixed width.
+ * service list item with zeros: to two digits on each side of the dot when it has one, and to
+ * four digits in all when it has none.
  */
 package br.com.meldaria.modelcore.comercial.nfse.saatri;
 
@@ -16,6 +17,14 @@
 import org.jdom.Element;
 
 public class GeradorXmlNfseSaatri extends GeradorXMLNfseAbrasf201 {
+
+	private static final char SEPARADOR_ITEM_LISTA = '.';
+
+	// Width of the item and of the subitem, each on its own side of the dot.
+	private static final int TAMANHO_PARTE_ITEM_LISTA = 2;
+
+	// Width of item and subitem together when they are written without the dot.
+	private static final int TAMANHO_ITEM_LISTA_SEM_SEPARADOR = 4;
 
 	public GeradorXmlNfseSaatri(DynamicVO cabVO) {
 		super(cabVO);
@@ -57,16 +66,36 @@
 		return String.valueOf(this.empresaVO.asInt("Cidade.CODMUNFIS"));
 	}
 	
+	// Item and subitem are filled separately, so 14.1 becomes 14.01 and 1.5 becomes 01.05. An
+	// undotted item such as 105 is filled as a whole and becomes 0105.
+	private String completarItemSubitemLista(String itemLista) {
+		int posSeparador = itemLista.indexOf(SEPARADOR_ITEM_LISTA);
+		
+		if(posSeparador < 0){
+			return StringUtils.stringZero(itemLista, TAMANHO_ITEM_LISTA_SEM_SEPARADOR, false);
+		}
+		
+		String item = itemLista.substring(0, posSeparador);
+		String subitem = itemLista.substring(posSeparador + 1);
+		
+		return completarParteItemLista(item) + SEPARADOR_ITEM_LISTA + completarParteItemLista(subitem);
+	}
+	
+	// An empty part stays empty, so that no item or subitem number is made up for it.
+	private String completarParteItemLista(String parte) {
+		if(parte.length() == 0 || parte.length() >= TAMANHO_PARTE_ITEM_LISTA){
+			return parte;
+		}
+		
+		return StringUtils.stringZero(parte, TAMANHO_PARTE_ITEM_LISTA, false);
+	}
+	
 	@Override
 	protected void preencherItemListaServico(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
-		// A null item becomes an empty string, so the indexOf below cannot throw.
+		// A null item becomes an empty string, so the search for the dot cannot throw.
 		String itemLista = StringUtils.getNullAsEmpty(resumoServicos.getItemLista());
 		
-		boolean temSeparador = itemLista.indexOf('.') >= 0;
-		
-		// The dot counts toward the width, so a dotted item such as 1.05 is filled to 5 characters
-		// and an undotted one such as 105 to 4.
-		itemLista = StringUtils.stringZero(itemLista, temSeparador ? 5 : 4, false);
+		itemLista = completarItemSubitemLista(itemLista);
 		
 		setElementText(servicoElem, ".//ItemListaServico", itemLista);
 
